A setting comes back only as text, so every caller that wants a number or an on/off flag has to parse it by hand. That invites inconsistent handling. A missing value and an unparseable one get treated differently from place to place, and a lenient boolean parse silently turns text like "yes" or "1" into false. Callers building a result have to format the text themselves.

The result should be able to read its value strictly as a boolean, int or long, and to store a boolean or a number as text. The existing string behaviour must not change.

The class carries a lookup outcome as an int resultCode plus a nullable String value. The value is public, has a plain getValue and setValue pair, and is present exactly when non-null. Nothing in the class interprets that text. Settings are almost always flags or numbers, though, so anyone who calls getValue has to follow it with their own parsing step. Each such step decides separately what to do about null, about stray whitespace, and about text that does not parse.

The boolean case worries me most. The obvious tool in the standard library is Boolean.parseBoolean, and it never fails: anything other than a case-insensitive "true" becomes false. If a device reports "1", "on" or an error string, the caller quietly sees the setting as off. Integer.parseInt and Long.parseLong at least throw, but a value with a trailing newline fails, and a null value gives a NumberFormatException that hides the real situation, which is that nothing was returned.

So I want typed readers on the result itself, with one consistent contract, plus a matching way to produce results from typed values. The readers are getValueAsBoolean, getValueAsInt and getValueAsLong. They share a small private helper, requireValueText, which throws IllegalStateException when value is null and otherwise returns the text trimmed. That split gives callers two distinct failures. "There is no value" is a state problem. "There is a value but it is not what you asked for" is an argument or format problem.

For booleans I compare the trimmed text against two private constants, TRUE_TEXT and FALSE_TEXT, with equalsIgnoreCase. Anything else throws IllegalArgumentException, and the message quotes the untrimmed value so the caller can see exactly what arrived. I deliberately do not accept "1"/"0" or "on"/"off". The class has no evidence that such spellings are used, and guessing would reintroduce the silent-misreading problem in another form. Case-insensitive matching and trimming are cheap tolerance that cannot turn one meaning into another.

For numbers I hand the trimmed text straight to Integer.parseInt and Long.parseLong. That keeps their exact grammar: an optional sign, decimal digits, and a NumberFormatException on overflow. I keep both an int and a long reader because the same text can fit one and not the other. For "3000000000", getValueAsInt throws NumberFormatException while getValueAsLong returns 3000000000. That is more honest than a single long reader whose callers then cast and truncate.

Some concrete cases. Today, a result whose value is " 42\n" gives back exactly that string from getValue, and a caller's Integer.parseInt on it throws. With the new reader, getValueAsInt returns 42. A value of "TRUE" gives true from getValueAsBoolean. A value of "yes" makes getValueAsBoolean throw IllegalArgumentException, where Boolean.parseBoolean would have returned false. A result built with the default constructor has a null value, so every typed reader throws IllegalStateException with "GetSettingResult has no value".

On the writing side I add two constructors, (int, boolean) and (int, long). Both delegate to the existing (int, String) constructor, so they inherit its behaviour exactly: the code flag is marked set, 0 included, and the text is stored. The boolean form stores TRUE_TEXT or FALSE_TEXT, and the long form stores Long.toString. Each therefore round-trips through the matching reader. An int argument widens to the long constructor, so new GetSettingResult(0, 5) stores "5", and getValueAsInt reads back 5.

I also check overload resolution against today's calls. A call like new GetSettingResult(code, null) can only match the String parameter, because neither boolean nor long accepts null. A call with a String argument obviously still picks the String form. No existing call changes meaning.

For mutation I add setBooleanValue and setLongValue rather than overloading setValue. Overloading setValue would be legal Java, but setValue(String) looks like a bean-style property setter. Tools that find setters by name, possibly including the thrift layer's field handling, could be confused by several same-named methods. Distinct names avoid that question entirely. Like setValue, these setters touch only value and leave resultCode and its isset flag alone.

I also considered adding parsed or typed fields alongside the string, but rejected it. The @TFieldMetadata annotations mark the two public fields as the serialized shape, and a third field or a change in value's type would alter what goes over the wire. The typed helpers are pure views over the existing string, so serialization, equals, hashCode, compareTo and toString are untouched. Two results built as (0, true) and (0, "true") compare equal because they hold the same text.

Storing a typed value does choose a text format: decimal digits, and lower-case "true"/"false". I am comfortable with that because it is opt-in. Nothing existing switches to it, and the boolean readers accept any case, so a device answering "True" still reads correctly. Whether a given device expects exactly these spellings on input is a matter for the callers that choose these helpers.

Edge cases I want pinned down by tests:
- A null value gives IllegalStateException from all three readers.
- An empty string or whitespace-only text trims to "", which parseInt rejects with NumberFormatException and the boolean reader rejects with IllegalArgumentException. That is the right outcome: the value is present but meaningless.
- A leading "+" is accepted by parseInt, so "+7" reads as 7. That is standard-library behaviour and I leave it.
- Long.MIN_VALUE stored via setLongValue reads back exactly through getValueAsLong, while getValueAsInt throws.
- Round trips for both constructors and both setters.
- The typed constructors leave isSetResultCode true.

Finally, the header comment of the class describes what it holds and how comparisons work. It should also say that typed helpers exist, what text they write, and that the readers are strict, so a reader of the class knows the string remains the single source of truth. I also document each new reader's exceptions in its own comment, since the throwing contract is the point of the feature.

@@ -3,6 +3,10 @@
  * with field ids 1 and 2. A one-slot boolean vector tracks whether the code was set, and value is
  * present exactly when non-null. Hashing, comparison and equality take the code first and the
  * value second. toString prints both, writing null for a missing value.
+ *
+ * Callers that deal in flags or numbers can read value strictly as a boolean, int or long, and
+ * can store one as "true"/"false" or decimal text. The string stays the only stored form; the
+ * typed readers throw rather than guess when value is absent or does not parse.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -15,6 +19,12 @@
 
 public class GetSettingResult {
     private static final int __RESULTCODE_ISSET_ID = 0;
+    /**
+     * Text written for a true or false setting; reading compares against these without regard
+     * to case.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
     @TFieldMetadata(id = 1, isSetIndex = 0)
     public int resultCode;
     @TFieldMetadata(id = 2)
@@ -125,6 +135,22 @@
     }
 
     /**
+     * Marks the code set like the string constructor and stores the flag as "true" or "false",
+     * the same text getValueAsBoolean accepts.
+     */
+    public GetSettingResult(int resultCode, boolean value) {
+        this(resultCode, value ? TRUE_TEXT : FALSE_TEXT);
+    }
+
+    /**
+     * Marks the code set and stores the number as decimal text, so getValueAsLong and, within
+     * range, getValueAsInt read it back unchanged.
+     */
+    public GetSettingResult(int resultCode, long value) {
+        this(resultCode, Long.toString(value));
+    }
+
+    /**
      * The flag is copied along with the code. The value reference is shared, which strings allow
      * because they are immutable.
      */
@@ -165,8 +191,61 @@
         return this.value;
     }
 
+    /**
+     * Reads value as a flag. Only "true" and "false" are accepted, ignoring case and surrounding
+     * whitespace, unlike Boolean.parseBoolean which turns any other text into false.
+     *
+     * @throws IllegalStateException if no value is present
+     * @throws IllegalArgumentException if the text is neither "true" nor "false"
+     */
+    public boolean getValueAsBoolean() {
+        String text = requireValueText();
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("GetSettingResult value is not a boolean: " + this.value);
+    }
+
+    /**
+     * Reads value as a decimal int, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if no value is present
+     * @throws NumberFormatException if the text is not a decimal number within int range
+     */
+    public int getValueAsInt() {
+        return Integer.parseInt(requireValueText());
+    }
+
+    /**
+     * Reads value as a decimal long, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if no value is present
+     * @throws NumberFormatException if the text is not a decimal number within long range
+     */
+    public long getValueAsLong() {
+        return Long.parseLong(requireValueText());
+    }
+
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Replaces value with "true" or "false". The result code and its flag are left alone.
+     */
+    public void setBooleanValue(boolean value) {
+        this.value = value ? TRUE_TEXT : FALSE_TEXT;
+    }
+
+    /**
+     * Replaces value with the number as decimal text; int arguments widen to this. The result
+     * code and its flag are left alone.
+     */
+    public void setLongValue(long value) {
+        this.value = Long.toString(value);
     }
 
     public void unsetValue() {
@@ -187,6 +266,17 @@
     }
 
     /**
+     * Returns value without surrounding whitespace for the typed readers, which have no answer
+     * to give when value is absent.
+     */
+    private String requireValueText() {
+        if (this.value == null) {
+            throw new IllegalStateException("GetSettingResult has no value");
+        }
+        return this.value.trim();
+    }
+
+    /**
      * Compares code values and value strings; a null value equals only another null value.
      */
     public boolean equals(GetSettingResult that) {
